Maps whose key type is declared as `? extends Boolean` do not get the dedicated boolean key handling that plain `Boolean` keys get. Make both declarations treat their keys the same way, so that a wildcard in a field's type does not change which adapter handles its keys.

The factory picks the key adapter by comparing `keyType` by identity with `Boolean.TYPE` and `Boolean.class`. On a match it uses `BooleanAdapters.BOOLEAN_DEFAULT`; anything else goes to `gson.getAdapter`. A wildcard argument is a `WildcardType` object, never the `Boolean` class itself, so `? extends Boolean` fails both comparisons even though every non-null key it admits is a `Boolean`. What the general lookup then returns depends on the adapters configured in Gson, so the two declarations can end up with different key handling.

I want the decision to look at the wildcard's first upper bound, in a small private helper, `isBooleanKey`. The alternative is to overwrite `keyType` with its bound before the check, but that would also change the token passed to `gson.getAdapter` for every other wildcard key, such as `? extends Number`. That is a wider change than this need justifies, so `keyType` keeps its value and only the boolean test looks through the wildcard.

For `Map<? extends Boolean, String>`, `keyType` is the wildcard today, both comparisons are false and the adapter comes from `gson.getAdapter`. With the helper the bound is `Boolean.class`, so `BOOLEAN_DEFAULT` is chosen. For `Map<Boolean, String>` the result is `BOOLEAN_DEFAULT` before and after. An unbounded `?` and `? super Boolean` both have `Object` as their upper bound, so they still go through the lookup, which is right because their keys need not be booleans.

One effect is noticeable: if someone has a custom adapter that Gson currently finds for `? extends Boolean`, it no longer handles those map keys, just as it does not for plain `Boolean` keys. A test should pin down that both declarations select the same key adapter, preferably with a custom boolean adapter factory installed so that a difference would show, and that `? super Boolean` and `? extends Number` still use the lookup.

@@ -57,9 +57,9 @@
         Type keyType = actualTypeArguments[0];
         Type valueType = actualTypeArguments[1];
         TypeAdapter keyTypeAdapter;
-        // Boolean keys, primitive or boxed, use BooleanAdapters.BOOLEAN_DEFAULT instead of the
-        // adapter Gson would look up.
-        if (keyType == Boolean.TYPE || keyType == Boolean.class) {
+        // Boolean keys, including those declared as ? extends Boolean, use
+        // BooleanAdapters.BOOLEAN_DEFAULT instead of the adapter Gson would look up.
+        if (isBooleanKey(keyType)) {
             keyTypeAdapter = BooleanAdapters.BOOLEAN_DEFAULT;
         } else {
             keyTypeAdapter = gson.getAdapter(new TypeToken(keyType));
@@ -70,4 +70,15 @@
         ObjectConstructor constructor = this.bindings.getConstructor(typeToken, false);
         return new MapTypeAdapter(this, runtimeTypeAdapter, runtimeTypeAdapter2, constructor);
     }
+
+    // Tells whether keys of this type are booleans, primitive or boxed. A wildcard is judged by its
+    // first upper bound, so ? extends Boolean counts, while ? and ? super Boolean, which are bounded
+    // above only by Object, do not.
+    private static boolean isBooleanKey(Type keyType) {
+        Type bound = keyType;
+        if (bound instanceof WildcardType) {
+            bound = ((WildcardType) bound).getUpperBounds()[0];
+        }
+        return bound == Boolean.TYPE || bound == Boolean.class;
+    }
 }
